The Unity start example runs every plug-in call inside one long test method, so the phone setup, the bridge calls, the Sharer calls and the printing of Unity messages blur together. The test device's address is written out three times and the slot number four times, and the main-looper idle is spelled out in full twice. Changing the device or slot means hunting for every copy, and a missed one would quietly make the run misleading. The example should read as the Unity app's sequence of stages, with the device and slot stated once, and it should print exactly what it prints today.

Today runAsUnity does everything in a single body. It builds the activity and hands it to UnityPlayer.currentActivity, then enables the shadow Bluetooth adapter, sets the battery capacity property to 80 and overrides the AsyncTask executor. After that it runs the bridge calls, from GetInstance through the second A_sendCommand. It then builds a Sharer and starts a share, and last it walks ShadowLog for the "Unity" tag. Short comments and blank lines are the only things marking where one stage ends and the next begins.

The literal "00:11:22:33:44:55" appears in A_connectDevice, A_checkIfConnected and A_disconnectDevice, and the slot 1 appears in A_connectDevice, both A_sendCommand calls and A_disconnectDevice. The whole point of the later calls is that they act on the same device and slot that were connected. That link lives only in matching literals. If someone changes the address in the connect call and forgets the check, A_checkIfConnected silently asks about a different device. Nothing in the example would flag that. The comment "Slot 1 is sent to again after the disconnect" also repeats the number, so it would go stale as well.

The looper idle is written as shadowOf(getMainLooper()).idle() twice, once after GetInstance and once after A_connectDevice. Each site has its own comment saying why it idles, and those comments are worth keeping. A small helper named for what it does reads better than the repeated shadow chain. It also keeps the why-comments as the only thing at each call site.

I plan two constants at the top of the class, DEVICE_ADDRESS for the address and SLOT for the connection slot. Every call that names the device or slot will use them. I also plan to split runAsUnity into preparePhone, runBridgeCalls, runSharerCalls and printUnityMessages. preparePhone and printUnityMessages each get a short doc comment that carries the text of the comment that used to head that stretch. runAsUnity then shrinks to building the activity, setting UnityPlayer.currentActivity and calling the four stages in their present order. The idle becomes a private idleMainLooper method next to print.

I considered going further and letting print take arrays itself, so the two Arrays.toString wrappers for A_GetUnitFilter and A_getFoundDevices disappear. I am leaving those alone. I do not know the exact element type those bridge methods return. They are probably String arrays, but if either is a primitive array, an instanceof Object[] check inside print would fall through to the array's identity string and change the output. The wrappers are explicit and cost little.

I also thought about a constant for the file provider authority. It is used only once, where the Sharer is built, so a constant there adds indirection without removing any duplication. It stays inline.

The helpers are static because they touch no test instance state. They take only what they need: preparePhone and runSharerCalls get the Activity, and the others take nothing. The bodies keep their current four-space indentation, since they remain one level inside a method. The static imports of shadowOf and getMainLooper work the same way from static methods. The test method keeps its name and its @Test annotation, so "mvn -B test -Dtest=UnityStartExample" still selects it. The file's header comment describes the sequence, not the method layout, so it stays true.

The order of work must not move. The executor override has to happen before GetInstance, so that AsyncTasks in the bridge run inline. The idle after GetInstance has to come before A_SetupRxCallback. The idle after A_connectDevice has to come before A_checkIfConnected. The log walk has to come last, so it sees messages from both the bridge and the Sharer. Calling the stages in the old order from runAsUnity, with no statement moved across a stage boundary, keeps every ordering as it is. The Sharer stage still reads the chooser through shadowOf(activity), so it must receive the same activity the phone stage configured, and it does.

Take the connect line as an example. Today it prints "A_connectDevice -> " followed by whatever A_connectDevice("00:11:22:33:44:55", 1) returns. Afterwards it prints the same prefix and the value of A_connectDevice(DEVICE_ADDRESS, SLOT). DEVICE_ADDRESS is that same string and SLOT is 1, so the call and its result are identical. Likewise the battery line still prints "getBatteryLevel -> 80", because preparePhone sets the capacity property to 80 on the same activity's BatteryManager before runSharerCalls reads it.

To check the change, I would compare the printed lines before and after. They should match one for one: same call names, same order, and the same "Unity received" lines at the end. Changing DEVICE_ADDRESS once should now move the connect, check and disconnect together, and changing SLOT should move the connect, both sends and the disconnect together. That shared movement is the property the duplication put at risk.

@@ -38,19 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityStartExample {
 
+  /** The device the calls connect to, check, send to and disconnect from. */
+  private static final String DEVICE_ADDRESS = "00:11:22:33:44:55";
+  /** The connection slot the device is used on. */
+  private static final int SLOT = 1;
+
   @Test public void runAsUnity() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     UnityPlayer.currentActivity = activity;
-    // The phone's side: Robolectric's adapter starts switched off and its battery unread; tasks run in line.
+    preparePhone(activity);
+    runBridgeCalls();
+    runSharerCalls(activity);
+    printUnityMessages();
+  }
+
+  /**
+   * The phone's side: Robolectric's adapter starts switched off and its battery unread; tasks run
+   * in line.
+   */
+  private static void preparePhone(Activity activity) {
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     // With capacity set to 80, getBatteryLevel prints 80.
     shadowOf((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+  }
 
+  /** The bridge calls the Unity app's C# makes, in its order, each result printed. */
+  private static void runBridgeCalls() {
     // The looper is idled after GetInstance so posted setup work runs before the calls that
     // follow.
     UnityBluetoothBridge.GetInstance("BluetoothManager");
-    shadowOf(getMainLooper()).idle();
+    idleMainLooper();
     UnityBluetoothBridge.A_SetupRxCallback("OnBluetoothMessage");
     UnityBluetoothBridge.A_ComDebugOn(true);
     UnityBluetoothBridge.A_SetUnitFilter("^HC-;BT[0-9]+");
@@ -61,14 +79,17 @@
     print("A_getFoundDevices", Arrays.toString(UnityBluetoothBridge.A_getFoundDevices()));
     // The connect result comes back at once. Idling lets the connection outcome message arrive
     // before the check.
-    print("A_connectDevice", UnityBluetoothBridge.A_connectDevice("00:11:22:33:44:55", 1));
-    shadowOf(getMainLooper()).idle();
-    print("A_checkIfConnected", UnityBluetoothBridge.A_checkIfConnected("00:11:22:33:44:55"));
-    print("A_sendCommand", UnityBluetoothBridge.A_sendCommand("PING", 1));
-    print("A_disconnectDevice", UnityBluetoothBridge.A_disconnectDevice("00:11:22:33:44:55", 1));
-    // Slot 1 is sent to again after the disconnect, to show what a send returns then.
-    print("A_sendCommand", UnityBluetoothBridge.A_sendCommand("PING", 1));
+    print("A_connectDevice", UnityBluetoothBridge.A_connectDevice(DEVICE_ADDRESS, SLOT));
+    idleMainLooper();
+    print("A_checkIfConnected", UnityBluetoothBridge.A_checkIfConnected(DEVICE_ADDRESS));
+    print("A_sendCommand", UnityBluetoothBridge.A_sendCommand("PING", SLOT));
+    print("A_disconnectDevice", UnityBluetoothBridge.A_disconnectDevice(DEVICE_ADDRESS, SLOT));
+    // The same slot is sent to again after the disconnect, to show what a send returns then.
+    print("A_sendCommand", UnityBluetoothBridge.A_sendCommand("PING", SLOT));
+  }
 
+  /** The Sharer calls: battery level, path and a text-file share. */
+  private static void runSharerCalls(Activity activity) {
     Sharer sharer = new Sharer(activity, "se.brabevan.meaxcoax.fileprovider");
     print("getBatteryLevel", sharer.getBatteryLevel());
     print("getPath", sharer.getPath());
@@ -77,8 +98,10 @@
     sharer.ShareTextFile(new File(activity.getFilesDir(), "log.txt").getPath());
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     print("ShareTextFile started", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getData());
+  }
 
-    // Prints each message in the form "gameObject.method: message".
+  /** Prints each message in the form "gameObject.method: message". */
+  private static void printUnityMessages() {
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
       System.out.println("Unity received " + item.msg);
     }
@@ -87,4 +110,9 @@
   private static void print(String call, Object result) {
     System.out.println(call + " -> " + result);
   }
+
+  /** Runs whatever has been posted to the main looper so far. */
+  private static void idleMainLooper() {
+    shadowOf(getMainLooper()).idle();
+  }
 }
